The Explore grid always shows every activity it is given. The screen already distinguishes mind, body and other activities by the colour of the play icon, but there is no way to narrow the grid to one category. A caller that wants, say, only mind activities must build and track a filtered list itself and pass that in, and must redo this whenever the data is refreshed. The adapter should be able to show only one category, compared without regard to case. That choice should survive later refreshes and be easy to clear again. When no category is chosen, behaviour stays exactly as it is today.

Today the adapter keeps one list, dataModal, which it receives in the constructor and replaces in notifyChange. onBindViewHolder, getItemCount and the tap handler in MyViewHolder all read that same reference. The only place a category matters is the play icon. The bind compares item.getSubcategory().getCategory() with the mind and body string resources, ignoring case, and picks the blue, green or red drawable. There is no notion of showing a subset.

That leaves a real gap for a category-driven screen. ExploreFragment passes exploreModalList to the constructor and later to notifyChange. To show one category it would have to copy and filter that list, keep the full list around for clearing the filter, and repeat the filtering on every refresh. The adapter is the natural owner of this because it already knows how a category is compared: without regard to case, via getSubcategory().getCategory().

I want the adapter to hold two lists. One is the full list last handed in, which I call allItems. The other is the shown list, which keeps the existing name dataModal so that bind, count and tap keep reading it unchanged. A nullable categoryFilter string decides how the shown list is derived. A public setCategoryFilter(String) sets or clears it. Null or an empty string means no filter, since an empty category is not a useful selection. A small getCategoryFilter lets the fragment restore a chip state, for example. notifyChange stores the new full list and reapplies the current filter, so a refresh while "mind" is selected still shows only mind items.

I considered filtering inside getItemCount and onBindViewHolder by skipping positions. That makes positions meaningless and breaks the tap handler, which reads dataModal.get(getAdapterPosition()). Another option is the stock Filterable interface. It is built around text queries and asynchronous publishing, which is more machinery than a single category switch needs. A precomputed shown list keeps every existing read path correct without touching it.

The filtering helper, filterByCategory, returns the source unchanged when there is no filter or when the source is null. That matters for compatibility. With no filter, dataModal is exactly the reference the caller passed, as today. Any caller that mutates its list and calls notifyDataSetChanged on its own still sees the change, and notifyChange(null) still leaves dataModal null, so the getItemCount comment about a null list showing no cells stays true. With a filter set, the helper builds a new ArrayList, so java.util.ArrayList has to be imported.

For the comparison I put the filter string as the receiver of equalsIgnoreCase, the same way the premium check uses the literal as receiver. An item whose category is null is then simply excluded rather than throwing. I do still call item.getSubcategory().getCategory(), so a null subcategory would throw. The bind makes the same assumption, so I am not introducing a new failure mode.

There is one edge I accept. While a filter is active, the shown list is a snapshot. If a caller mutated its list in place and called notifyDataSetChanged directly, the filtered view would not pick that up. Only notifyChange and setCategoryFilter rebuild it. ExploreFragment refreshes through notifyChange(exploreModalList), so this is probably fine. I document in the javadoc that the filter is applied when items are handed in.

Positions reported on tap refer to the shown list. This is the only useful meaning, because the listener gets the modal itself too. With a filter active, position 0 is the first matching item, not the first item overall. I note that next to the existing comment about the click source being 1. selectedPosition is stored but not read anywhere in these lines, so I leave it alone and do not tie it to filtering.

The header comment currently says notifyChange swaps in a new list reference and that a tap reads the current list. Both need adjusting to mention the optional category filter. The notifyChange javadoc, "Swaps the list reference and redraws every cell", also becomes incomplete, so I reword it to say the items are replaced and a filter set earlier is reapplied.

Take an example with items A in category "Mind", B in "Body" and C in "Sleep". Today the grid has three cells: A with a blue icon, B green, C red. A tap on C reports C at position 2. With the new code and no filter set, the result is identical, and dataModal is still the very list passed in. After setCategoryFilter("mind"), getItemCount returns 1, the only cell is A with the blue icon, and a tap reports A at position 0. After setCategoryFilter("SLEEP"), C is the only cell and keeps its red icon. After setCategoryFilter(null) or setCategoryFilter(""), all three cells return.

Now suppose the filter is "mind" and notifyChange is called with D in "Body" and E in "mind". Today both would show. With the filter retained, only E shows, at position 0. A later setCategoryFilter(null) shows D and E, because allItems holds the full new list. With notifyChange(null) and a filter set, the helper returns null, so the count is 0, the same as today.

A test should pin down these points. With no filter, the shown list is the same instance as the one passed, and the count matches its size. Filtering ignores case, and items with a null category are excluded. The filter survives notifyChange, and clearing it with null or an empty string restores the full list. A tap under a filter reports the filtered item and its filtered position. notifyChange(null) yields a count of 0 with or without a filter.

@@ -1,8 +1,10 @@
 /*
  * Fills the Explore grid from a list of ActivityModal. Each bind reads the item's name, its
  * activity type name, thumbnail URL, entitlement and subcategory category. The category decides
- * the colour of the play icon. notifyChange swaps in a new list reference. A tap in the holder
- * reads the current list at the adapter position and passes the item to the listener.
+ * the colour of the play icon. notifyChange swaps in a new list reference. An optional category
+ * filter limits the shown items to one subcategory category and is reapplied on every
+ * notifyChange. A tap in the holder reads the shown list at the adapter position and passes the
+ * item to the listener.
  */
 package com.renrilin.renrilin.adapter.explore;
 
@@ -21,6 +23,7 @@
 import com.renrilin.renrilin.R;
 import com.renrilin.renrilin.modal.home.ActivityModal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,18 @@
  */
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.MyViewHolder> {
     private Context context;
+    // Every item last handed in by the constructor or notifyChange, before any filter.
+    private List<ActivityModal> allItems;
+    // The items actually shown: allItems itself when no filter is set, otherwise a filtered copy.
     private List<ActivityModal> dataModal;
     private final OnItemClickListener listener;
     int selectedPosition = -1;
+    // Category shown by the grid, compared without regard to case; null shows every category.
+    private String categoryFilter;
 
     public ExploreAdapter(Context context, List<ActivityModal> dataModal, OnItemClickListener listener, int pos) {
         this.context = context;
+        this.allItems = dataModal;
         this.dataModal = dataModal;
         this.listener = listener;
         selectedPosition = pos;
@@ -72,17 +81,50 @@
     }
 
     /**
-     * Swaps the list reference and redraws every cell.
+     * Replaces the items and redraws every cell. A category filter set earlier stays in force and
+     * is applied to the new items; without a filter the list reference is shown as it is.
      */
     public void notifyChange(List<ActivityModal> dataModal) {
-        this.dataModal = dataModal;
+        this.allItems = dataModal;
+        this.dataModal = filterByCategory(dataModal);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose subcategory category equals the given one, ignoring case, for
+     * example context.getString(R.string.mind). Null or an empty string shows every item again.
+     * The filter is kept across later notifyChange calls.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = (category == null || category.isEmpty()) ? null : category;
+        this.dataModal = filterByCategory(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently filtered on, or null when every item is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so notifyChange(null) shows no cells.
         return dataModal == null ? 0 : dataModal.size();
+    }
+
+    private List<ActivityModal> filterByCategory(List<ActivityModal> source) {
+        // Without a filter the list is shown as it was passed in, so a null list stays null.
+        if (source == null || categoryFilter == null) return source;
+        List<ActivityModal> filtered = new ArrayList<>();
+        for (ActivityModal item : source) {
+            // The filter is the receiver, so an item without a category is left out.
+            if (categoryFilter.equalsIgnoreCase(item.getSubcategory().getCategory())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +143,8 @@
                 // NO_POSITION means the holder is no longer tied to a row, for example during a
                 // removal, so the tap is dropped.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The click source is always 1 from this adapter.
+                // The click source is always 1 from this adapter. The position is the one in the
+                // shown list, which is the filtered list while a category filter is set.
                 listener.onItemClick(dataModal.get(getAdapterPosition()), getAdapterPosition(), 1);
             });
         }
